The winnings tab of the live leaderboard takes its contest from the hosting activity only once, when its view is created. If the activity has no contest yet, the tab shows the no-data view and stays that way, and a contest replaced later never reaches it.

Bring the tab up to date whenever it resumes: prize list, summary figures and no-data view should all match the activity's current contest. Keep the list's scroll position. If there is no contest, show no data, an empty list and blank prize pool, spots and entry fee. Keep today's rules for when an existing contest shows no data.

The tab is filled entirely inside onViewCreated. It casts the activity to LeaderBoardLiveActivity, reads contestData from it and either fills the list and header or shows noDataFound. Nothing in that path runs again while the view lives, so whatever the activity holds at that moment is what the tab shows for good. On a live leaderboard that is the wrong moment to freeze, because the activity adds the fragment to a pager with a plain WinningsFragment() and may well still be loading its contest.

The worst case is null. Say contestData is null when the view is created: the present lines make noDataFound visible and stop. If the activity has a contest with two break-up rows a second later and the user leaves and comes back, the present lines still show no data. With the new lines, the resume reads the contest again, sets an adapter over the two rows, fills the header through setData and hides noDataFound.

I want one function that reads the contest and redraws everything, called from onViewCreated and from onResume. I keep the first call in onViewCreated so that a page the pager prepares ahead of time already has its content when it is swiped in. The cost is that a first opening draws twice, once on creation and once on the first resume. That is one extra adapter, which I accept in exchange for not tracking whether a first draw has happened. Skipping the redraw when the contest is the same instance is tempting, but it misses a contest the activity updates in place.

Simply repeating the present body on resume does not work, because the no-data view is decided in two places that assume a fresh layout. setWinningsRecyclerView only ever shows it, and setData only hides it when createdBy lacks "admin". Take null first and then a contest with createdBy "admin" and two rows: the list step leaves the view alone, the "admin" check skips gone(), and the no-data message stays up along with a filled list. So the decision has to become a single one that sets the view both ways each time.

The rule itself I carry over. No data means there is no contest, or the break-up is empty and createdBy contains "admin". For an empty break-up with createdBy "admin", the present lines show the view and leave it shown, and the new condition is true, so it is shown. For an empty break-up with createdBy "user1", the present lines show it and then hide it, and the new condition is false, so it is hidden. Whether an empty list with no message is ideal for that second kind of contest is a separate question, and I do not want to settle it here.

One combination becomes more explicit. For an "admin" contest with a filled break-up, the present lines never touch noDataFound, so it keeps whatever visibility the layout gives it. The new lines always hide it. The layout probably starts it hidden, since otherwise such a contest would show the message beside its prizes, but that is worth a look in the layout file.

The reverse transition also needs care. Today a missing contest can only meet an untouched view, so there is nothing to clean up. Once the tab refreshes, a contest can give way to null, and an old prize list and old figures next to a no-data message would be misleading. In that case I drop the adapter and blank textPrizePool, textSpots and textEntryFee. The labels such as the rank and winnings titles hold no contest data, so I leave them. This also means that a tab opened without a contest shows blanks there, where today any placeholder text from the layout would remain.

Replacing the adapter puts the list back at the top, which would be an annoying side effect of merely returning to the screen. I save the layout manager's state before the swap and restore it afterwards. If there is no layout manager, both calls are skipped. On the very first draw there are no rows laid out, so the saved state carries no position and the list starts at the top as it does now. If the new break-up is shorter than the saved position, the stock linear layout manager ignores a position beyond the item count.

An alternative is to have the activity push each new contest into the fragment, or to have the tab observe something on the view model. Either would also cover a contest that arrives while the tab is already in front, which this does not. But both depend on code outside the fragment, and the activity would need a reference to a fragment it currently just hands to its pager. Reading on resume needs nothing from the activity beyond the property it already offers.

How often resume fires depends on the pager adapter. Some adapters resume only the page in front, so each swipe to the tab refreshes it; others resume all attached pages together with the activity, so the refresh comes when the user returns to the screen. I still have to check which applies here. The cast keeps its present behaviour: another host makes it throw, first in onViewCreated as now. The public contestData property keeps its name and type and now follows the most recent read.

Tests should pin down the transitions, not only the first draw. Null followed by an "admin" contest with rows must end with the list filled and noDataFound hidden after a resume. A contest followed by null must end with no adapter, three blank figures and noDataFound visible. The two empty break-up cases, with and without "admin" in createdBy, should keep their present outcomes. A last check scrolls a long break-up, pauses and resumes, and expects the same first visible row.

@@ -1,8 +1,8 @@
 /*
  * Fills the winnings tab of the live leaderboard with one contest's prize breakdown and summary
- * figures. The contest is read from the hosting LeaderBoardLiveActivity once the view exists; the
- * list adapter is set first and the header texts second, so setData can override the no-data view
- * shown by the list step.
+ * figures. The contest is read from the hosting LeaderBoardLiveActivity once the view exists and
+ * again on every resume. Each read redraws the list and the header texts, and updateNoData alone
+ * decides whether the no-data view is shown.
  */
 package com.app.indiasfantasy.ui.leaderboard.fragments
 
@@ -29,36 +29,42 @@
     }
 
     override val viewModel: LeaderboardLiveViewModel by viewModels { viewModelFactory }
+    // The contest shown at present, replaced on every refresh.
     var contestData: ContestData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshContest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have received or replaced its contest since the last draw.
+        refreshContest()
+    }
+
+    private fun refreshContest() {
         // The fragment must be hosted by LeaderBoardLiveActivity, since any other host makes this
         // cast throw.
         val contestActivity: LeaderBoardLiveActivity = activity as LeaderBoardLiveActivity
-        // let runs for null too, so the null case is handled inside the block.
-        contestActivity.contestData.let {
-            this@WinningsFragment.contestData = it
-            if (it != null) {
-                setWinningsRecyclerView(contestData!!)
-                setData(it)
-            } else {
-                // With no contest, only the no-data view is shown and the list and header texts
-                // stay unset.
-                mBinding.noDataFound.visible()
-            }
+        val contest = contestActivity.contestData
+        contestData = contest
+        if (contest != null) {
+            setWinningsRecyclerView(contest)
+            setData(contest)
+        } else {
+            clearContest()
         }
-
+        updateNoData(contest)
     }
 
     private fun setWinningsRecyclerView(contest: ContestData) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.recyclerView.adapter =
             WinningsAdapter(requireActivity(),contest.priceBreakUp,contest.winningAmount)
-        // An empty break-up shows the no-data view here, but setData runs afterwards and may hide
-        // it again.
-        if (contest.priceBreakUp.isEmpty()) {
-            mBinding.noDataFound.visible()
-        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setData(contest: ContestData) {
@@ -90,10 +96,28 @@
             contestName.text = getString(R.string.prize)
             textRank.text = getString(R.string.rank)
             textWinnings.text = getString(R.string.winnings)
-            // For contests whose createdBy lacks "admin", the no-data view is hidden even when the
-            // break-up was empty.
-            if (!contest.createdBy.contains("admin"))
-            noDataFound.gone()
+        }
+    }
+
+    // Removes the prizes and figures of an earlier contest when the host no longer has one.
+    private fun clearContest() {
+        with(mBinding) {
+            recyclerView.adapter = null
+            textPrizePool.text = null
+            textSpots.text = null
+            textEntryFee.text = null
+        }
+    }
+
+    // Sets the no-data view both ways, since an earlier refresh may have left it shown or hidden.
+    private fun updateNoData(contest: ContestData?) {
+        // For contests whose createdBy lacks "admin", the no-data view is hidden even when the
+        // break-up is empty.
+        if (contest == null ||
+            (contest.priceBreakUp.isEmpty() && contest.createdBy.contains("admin"))) {
+            mBinding.noDataFound.visible()
+        } else {
+            mBinding.noDataFound.gone()
         }
     }
 }
